When no territory or building has been found before the sensor step, the sensor extraction prompt still asks the model to find what each sensor is fixed onto. It then shows an empty or "null" previous context. This invites the model to invent a site for the Fixed_Onto relation. In that case the prompt should say plainly that there is nothing to attach sensors to and that no such relation is expected.

Today `buildUserPrompt` always produces the same text. It asks the model to detect, for each sensor, which territory or building from the previous context it is fixed onto. It then prints `previous` through `%s`. The sensor agent passes the territories or buildings it found as that list. When nothing was found, the model reads "Previous context:" followed by `[]`, or by `null` if the list is null, right after being told to look for a fixedOnto target there. The system prompt also shows an example relation pointing at a site. A model that wants to satisfy both instructions is likely to make up a site id and name. That is exactly the hallucination the strict RAG block forbids, and it produces a relation whose target exists nowhere in the graph.

The fix belongs in the user prompt, because only there do we know what the previous context holds. The system prompt is built without any arguments, so it cannot adapt. When `previous` is null or empty, I return a variant of the prompt. It keeps the extraction request, the agent description and the same constraints. It drops the fixedOnto instruction and the empty previous-context section, and it says explicitly that no Fixed_Onto relation instance must be created. I prefer this to appending a warning to the existing text. Leaving "try to detect which territory it is fixed onto" next to "there is none" gives the model contradictory instructions. I also do not want to print a placeholder list, because the model would still be told to search it.

Two examples. With `previous` as an empty list, the current prompt contains the fixedOnto sentence and "Previous context:" followed by "[]". The new prompt contains "Extract sensor instances from the RAG.", the description, and a line saying no territory or building was found and no Fixed_Onto relation instance is to be created. Then come the two constraints. With `previous` null, the current prompt prints "null" as the context, and the new prompt matches the empty case. With a non-empty list the text is unchanged, character for character.

The comment above the existing `return` says that a null list prints as "null". That stops being true, so it has to mention only the description. The method javadoc lists the fixedOnto instructions and the previous context as always present. It needs to say that the no-relation instruction replaces them when there is no previous context. The `parameters` argument stays unused, and the signature does not change, so the agent node's call compiles as before. A null `agentDescription` still prints as "null" in both variants.

A test should cover three cases. For null and for an empty list, it checks that the prompt contains the no-relation sentence and contains neither "Previous context:" nor "fixedOnto parameter". For a one-element list, it checks that the output equals the current template formatted with that list. That guards the unchanged path.

@@ -103,8 +103,9 @@
      * <ul>
      *   <li>the agent description</li>
      *   <li>extraction instructions</li>
-     *   <li>fixedOnto detection instructions</li>
-     *   <li>previous enriched context</li>
+     *   <li>fixedOnto detection instructions and the previous enriched context, or, when
+     *   the previous context is null or empty, an explicit instruction not to create any
+     *   Fixed_Onto relation</li>
      * </ul>
      * </p>
      *
@@ -117,7 +118,22 @@
                                          GJaxbFindContextAndPartnersInRAG parameters,
                                          List<?> previous) {
 
-        // Both values go through %s. A null description or list prints as "null", and the list
+        if (previous == null || previous.isEmpty()) {
+            // Without any territory or building found before, a sensor has nothing to be fixed
+            // onto, so the fixedOnto instruction and the previous context are replaced by an
+            // explicit ban on Fixed_Onto relations. Only the description goes through %s here.
+            return """
+                    Extract sensor instances from the RAG.
+                    %s
+                    No territory or building has been found in the previous context: do not create any Fixed_Onto relation instance.
+                    
+                    Constraints:
+                    - strict RAG (no hallucinations)
+                    - return structured JSON
+                    """.formatted(agentDescription);
+        }
+
+        // Both values go through %s. A null description prints as "null", and the list
         // appears through its own toString, its elements in brackets.
         return """
                 Extract sensor instances from the RAG.
